Responses that carry code 0 and rely on their status string are handled less thoroughly than responses with a real code. A NOAUTH status never reaches the subscriber's own no-auth hook, although code 4001 does. An unknown status with no server message shows an empty toast. A response with no status at all is dropped silently, so a screen waiting for a result gets neither success nor an error. Status-based responses should end in the same outcomes as code-based ones, and every non-null response should produce exactly one visible result.

onNext has two routes. When the code is non-zero, the switch sends 200 to onSuccess, subject to the data check. It sends 4001 to both view.noAuth and onNoAuth. Every other code goes to showError, and the server message is used only when ObjectUtils.isNotEmpty says it has content; otherwise the no-data text is shown. When the code is 0, the else branch reads the status instead. That branch repeats the success handling, but in two places it falls short of the code route, and in one place it does nothing at all.

The first gap is NOAUTH. The branch calls view.noAuth and stops, and the comment there even records that it skips onNoAuth. A subclass that overrides onNoAuth to clear a token or stop polling therefore reacts to code 4001 and ignores a NOAUTH status, though both mean the same thing to the app. The second gap is the fallback branch. It passes result.getMsg() straight to showError, so a status such as "FAIL" with a null or empty message ends up in view.showToast with nothing to show. The third gap sits at the top of the branch. The whole status handling is wrapped in a check for a non-empty status, so code 0 with an empty status calls neither onSuccess nor showError. The caller never learns that the request failed.

Here are two examples. Take code 0, status "noauth" and msg null. Today that gives view.noAuth() and nothing more. Afterwards it gives view.noAuth() followed by onNoAuth(), because equalsIgnoreCase still matches. Now take code 0, status "FAIL" and msg null. Today that gives showError(0, "FAIL", null). Afterwards it gives showError(0, "FAIL", "未获取到数据"), which is what code 500 with a null message already produces in the default case. Code 0 with an empty status currently produces no call at all. Afterwards it gives showError(0, "", "未获取到数据").

I could fold the success, no-auth and failure handling into shared private helpers that both routes call. That would remove the duplication. It would also reshape the whole of onNext for what is really a behaviour fix in the status branch. I will keep the switch as it is and make the status branch do exactly what the matching case does, written out in the same style as the code above it. The fix then stays local, and the two routes remain easy to compare line by line.

For the empty status I turn the outer condition around. An empty status gets its own first branch and reports no data. OK, NOAUTH and anything else then follow as an else-if chain. I use the same "未获取到数据" text that a null result and a missing body already use, because that text already means the server gave nothing usable. I considered leaving empty status silent as the documented behaviour. But a silent path means a subscriber that keeps its progress visible, or waits for onSuccess to move on, never hears anything. That is the weakness this fix is meant to close.

Progress handling does not change. onNext never hides progress itself, and the new branches only call showError, onSuccess, view.noAuth and onNoAuth, as the existing branches do. The success path under status OK keeps its exact logic, including the data check governed by skipDataCheck.

Some comments become false and need fixing. The class header says onNext sorts responses into three outcomes. I will add that every non-null response now reaches one of them. The comment on case 4001 should mention that status NOAUTH does the same. The comment in showError should state that the base class always passes a non-empty message, which is now true on every path: onError, a null result, the default case and the new fallback. onNoAuth gets a short doc naming both triggers, since subclasses override it and need to know when it runs.

Callers will see a difference in a few places. Any anonymous subclass that overrides onNoAuth will now also run it for a NOAUTH status. The app's presenters override onSuccess and probably rarely onNoAuth, so this is the intended effect rather than a regression. Subclasses that override showError will now receive calls for empty-status responses and will never receive a null msg from the status branch. A subclass whose isShowTip returns false still stays quiet, because showError checks it before toasting. No constructor, field or public method changes, so every existing construction with a view, skipDataCheck and keepProgress compiles and behaves as before for code-based responses.

A test should pin down the following. With code 0 and status "NOAUTH", both view.noAuth and an overridden onNoAuth are called once. With code 0, status "FAIL" and a null or empty msg, showError receives the no-data text. With code 0, status "FAIL" and msg "bad", "bad" is passed through unchanged. With code 0 and an empty or null status, showError is called with code 0 and the no-data text, and onSuccess is not called. Existing cases for status "ok" with skipDataCheck true and false should keep passing unchanged. The existing test helper builds subscribers by skipDataCheck, so these cases probably fit next to the current ones. Any current case that asserts silence for an empty status still has to be checked and updated to the new outcome.

Null status needs a separate check. TextUtils.isEmpty treats null the same as an empty string, so a missing status takes the new no-data branch rather than throwing on equalsIgnoreCase. The NOAUTH match stays case-insensitive, as the OK match does, so "noauth" and "NoAuth" both count.

@@ -2,7 +2,8 @@
  * Rx subscriber for Result responses that reports to an optional BaseView. onStart tells the view
  * whether the network is up and, when it is down, runs onCompleted at once. onNext sorts each
  * response by code, or by status when the code is 0, into onSuccess, no-auth handling or
- * showError. onCompleted and onError hide progress of progressType unless keepProgress is set.
+ * showError, so every non-null response reaches exactly one of them. onCompleted and onError
+ * hide progress of progressType unless keepProgress is set.
  * Subclasses change behaviour through onSuccess, onNoAuth, showError and isShowTip.
  */
 package com.zalnonix.ui.presenter;
@@ -101,7 +102,7 @@
 
     protected  void showError(int code, String status, String msg){
         // Shows msg as a toast only when a view exists and isShowTip returns true; code and status
-        // are there for overrides.
+        // are there for overrides. The base class always passes a non-empty msg.
         if (view != null && isShowTip()) {
             view.showToast(msg);
         }
@@ -129,7 +130,7 @@
                         else showError(result.getCode(), result.getStatus(),"未获取到数据");
                     }
                     break;
-                // Code 4001 calls both view.noAuth and onNoAuth.
+                // Code 4001 calls both view.noAuth and onNoAuth, as does code 0 with status NOAUTH.
                 case 4001:
                     if (view != null) {
                         view.noAuth();
@@ -146,28 +147,33 @@
                     break;
             }
         }else {
-            // With code 0 and an empty status, nothing is called.
-            if (!TextUtils.isEmpty(result.getStatus())) {
+            // With code 0 the status decides, with the same outcomes as the codes above.
+            if (TextUtils.isEmpty(result.getStatus())) {
+                // An empty status is not recognised: it reports no data instead of being dropped.
+                showError(result.getCode(), result.getStatus(),"未获取到数据");
+            } else if (result.getStatus().equalsIgnoreCase("OK")) {
                 // The comparison ignores case, so "ok" also counts as success.
-                if (result.getStatus().equalsIgnoreCase("OK")) {
-                    if(skipDataCheck){
-                        onSuccess(result);
-                    }else {
-                        if(result.getData()!=null)onSuccess(result);
-                        else showError(result.getCode(), result.getStatus(),"未获取到数据");
-                    }
-                } else if (result.getStatus().equalsIgnoreCase("NOAUTH")) {
-                    // Unlike code 4001, this path does not call onNoAuth.
-                    if (view != null) {
-                        view.noAuth();
-                    }
-                } else {
-                    // Passes the server message even when it is null or empty, unlike the non-zero
-                    // code branch.
-                    showError(result.getCode(), result.getStatus(),result.getMsg());
+                if(skipDataCheck){
+                    onSuccess(result);
+                }else {
+                    if(result.getData()!=null)onSuccess(result);
+                    else showError(result.getCode(), result.getStatus(),"未获取到数据");
+                }
+            } else if (result.getStatus().equalsIgnoreCase("NOAUTH")) {
+                // Like code 4001, this calls both view.noAuth and onNoAuth.
+                if (view != null) {
+                    view.noAuth();
+                }
+                onNoAuth();
+            } else {
+                // Like the non-zero code branch, an empty server message falls back to the
+                // no-data text.
+                if(ObjectUtils.isNotEmpty(result.getMsg())){
+                    showError(result.getCode(),result.getStatus(),result.getMsg());
+                }else {
+                    showError(result.getCode(),result.getStatus(),"未获取到数据");
                 }
             }
-
         }
     }
 
@@ -175,6 +181,9 @@
 
     }
 
+    /**
+     * Called after view.noAuth, both for code 4001 and for code 0 with status NOAUTH.
+     */
     protected void onNoAuth() {
 
     }
